The program always opens its main page in the browser and ignores anything given on the command line. To check one of the other pages copied into the user's html folder, such as the notification page or vk.html, or to point the browser at a web address or a file elsewhere, you have to start normally and navigate by hand. Starting should accept an optional first argument naming the start page: a full URL, an absolute file, or a file name in the html folder. With no argument the main page opens as it does today. Test code that opens the window without arguments must keep working unchanged.

Today `main` receives `args` but never reads them. It calls `open()`, and `open()` hard-codes the start page. It builds a `File` for `ZonaBrowser.ZONA_HTML` inside `ZonaBrowser.getHtmlDir()`, turns it into a URL, passes that through `ZonaBrowser.toString` and hands the result to `browser.setStartURL`. Three pages are copied into the html folder just before this, yet only one of them can ever be the first thing shown. The start page is what I want to choose at launch, and the command line is the natural place for it. The class comment already says folders and hosts come from system properties, so a positional argument for the page does not clash with anything.

A test window class calls `Start.open()` with no arguments. I therefore keep the no-argument `open()` exactly as callers use it and make it delegate to a new `open(String startPage)` with `null`. `main` passes `args[0]` when there is at least one argument and `null` otherwise. That way the test entry point and the real entry point share one code path, and the only new input is the page.

I put the resolution of the page into a small static helper, `startURL(String)`, rather than inlining it in `open`. It handles several cases, and a test can pin it down without opening a display. A null or blank value falls back to `ZonaBrowser.ZONA_HTML`. A value containing `://` after at least one character is treated as a URL. It goes through `new URL(...)` so a malformed or unknown scheme fails with `MalformedURLException`, and then through `ZonaBrowser.toString` like the default page. Anything else is a file. If it is absolute it is used as it stands; otherwise it is resolved inside `getHtmlDir()`. A Windows path like `C:\pages\x.html` has no `://`, so it lands in the file branch and counts as absolute there. `file:///...` URLs take the URL branch.

I also considered a system property such as the ones the class comment lists. But those describe the environment (folders, hosts), while the start page is a per-launch choice. An argument is easier to type and does not linger in launch scripts. A second alternative is letting the browser accept whatever it is given, with no resolution at all. That would make `vk.html` a meaningless relative URL, and the short name in the html folder is the most useful case.

I compute the start URL before the `MainWindow` is created instead of where `setStartURL` is called now. A bad URL argument then throws before any shell or tray icon appears, and `main` simply exits with the exception rather than leaving a half-built window. The default computation depends only on `getHtmlDir()` and the constant, so moving it earlier is probably harmless. `getHtmlDir()` is already used before this point for copying the pages.

Take two examples. With no arguments, today's code opens the file URL of `ZONA_HTML` in the html folder. The new code calls `open(null)` and `startURL(null)` substitutes `ZONA_HTML`, giving the identical string through the same `new File(getHtmlDir(), ...).toURI().toURL()` and `ZonaBrowser.toString` chain. With the single argument `vk.html`, today's code still opens the main page because the argument is ignored. The new code resolves `new File(getHtmlDir(), "vk.html")` and starts there. With an argument like `https://` followed by a host and path, today nothing changes. Afterwards the browser starts at that address after `new URL` has validated it.

Beyond `main`, `open` and the helper, a few things go with it. The class comment gains a sentence about the optional argument, and the comment on `open` moves to the new overload and describes the parameter. `java.net.MalformedURLException` needs importing for the helper's `throws` clause. I trim the value before testing it, so a quoted argument with stray spaces still works. An `indexOf("://") > 0` check avoids treating a string starting with `://` as a URL; `new URL` would reject that anyway.

A test should pin down `startURL` for null, for an empty or whitespace-only string (both equal to the default page's URL), for a bare file name (inside the html folder), for an absolute path (unchanged location), and for a URL with a scheme (returned through `ZonaBrowser.toString`). It should also check that an unknown scheme raises `MalformedURLException`. The existing no-argument `open()` should continue to show the main page.

@@ -1,6 +1,7 @@
 package com.galderia.azureus.ui.html.zona;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
@@ -21,11 +22,12 @@
  * folders: players, streams, skins, the browser engine) with the program's own plug-ins, the pages
  * in the user's html folder, the main window with the browser, the tray and the background
  * services. Closing the window ends it. Folders and hosts are system properties (backend.user.dir,
- * backend.app.dir, variable.NAME).
+ * backend.app.dir, variable.NAME). The optional first argument names the start page: a URL, an
+ * absolute file or a file in the user's html folder; without it the main page opens.
  */
 public class Start {
 	public static void main(String[] args) throws Exception {
-		MainWindow window = open();
+		MainWindow window = open(args.length > 0 ? args[0] : null);
 		Display display = Display.getDefault();
 		while (!window.getMainShell().isDisposed()) {
 			if (!display.readAndDispatch()) {
@@ -38,8 +40,17 @@
 		System.exit(0);
 	}
 
-	/** Everything up to the event loop: core, plug-ins, pages, window, tray and background services. */
+	/** Everything up to the event loop, starting at the main page. */
 	public static MainWindow open() throws Exception {
+		return open(null);
+	}
+
+	/**
+	 * Everything up to the event loop: core, plug-ins, pages, window, tray and background services.
+	 * The browser starts at the given page: a URL, an absolute file, a file name in the user's html
+	 * folder, or null for the main page.
+	 */
+	public static MainWindow open(String startPage) throws Exception {
 		AzureusCore core = AzureusCoreFactory.create();
 		core.start();
 		PluginManager pm = core.getPluginManager();
@@ -56,12 +67,32 @@
 			ZonaBrowser.copyResource(page, pages, ZonaBrowser.getHtmlDir(), copied, ZonaBrowser.ENCODING);
 		}
 
+		String startURL = startURL(startPage);
 		MainWindow window = new MainWindow(Display.getDefault(), "Back end");
 		ZonaBrowser browser = ZonaBrowser.registerBrowser(window.getContent());
-		browser.setStartURL(ZonaBrowser.toString(new File(ZonaBrowser.getHtmlDir(), ZonaBrowser.ZONA_HTML).toURI().toURL()));
+		browser.setStartURL(startURL);
 		window.open();
 		new SystemTraySWT();
 		browser.startDemons();
 		return window;
 	}
+
+	/**
+	 * The start URL for the given page: a URL as it is, an absolute file as it is, any other name as
+	 * a file in the user's html folder; null or blank gives the main page.
+	 */
+	static String startURL(String startPage) throws MalformedURLException {
+		if (startPage == null || startPage.trim().length() == 0) {
+			startPage = ZonaBrowser.ZONA_HTML;
+		}
+		startPage = startPage.trim();
+		if (startPage.indexOf("://") > 0) {
+			return ZonaBrowser.toString(new URL(startPage));
+		}
+		File file = new File(startPage);
+		if (!file.isAbsolute()) {
+			file = new File(ZonaBrowser.getHtmlDir(), startPage);
+		}
+		return ZonaBrowser.toString(file.toURI().toURL());
+	}
 }
